The cancellation test gives its client a single document. It therefore cannot tell whether cancelling one document removes only that document from the RFC lookup, or every document of that client. Cancelling a single invoice must leave the client's other current invoices visible.

Today `documentoMarcadoCancelado` creates a client with a per-run RFC and one document. It checks that `getDocumentoRFCCliente(c)` returns one entry, marks that document cancelled with `AcusesDAO.setCanceladoDocumento`, and then checks that the lookup is empty. With only one document, several wrong implementations still pass. One would mark every document of the client as cancelled. Another would drop the client from the lookup once any of its documents is cancelled. The assertion `isEmpty()` holds in all of these cases. The gap comes from the single-document setup, not from the DAO.

I am adding a separate test rather than stretching the existing one, because that test is already about the acuse round trip and the estatus flag. The new test keeps the same per-run RFC trick, "C" + id() + "AB1", so the lookup sees only this test's rows. It creates two documents under the same serie F but different serieL values with folios 1 and 2, and checks that the lookup returns 2. It then cancels only the first one. After that, the lookup must return exactly 1 entry, and that entry must be the second document. I check which entry remains with `contains(segundo)`. This relies on `Documentos` equality, which `documentoHalladoPorSerieFolioYPorUUID` already relies on through `assertEquals(d, porFolio)`. It also avoids assuming the result is indexable. I also assert that the cancelled document itself now reports `isEstatus()` false, which ties the change in the lookup to the cancellation.

As an example, take a client with documents A and B, where A is cancelled. A faulty bulk cancel would give an empty lookup. The current test would accept that, but the new test fails on the size of 1. If the lookup ignored estatus entirely, it would return 2 entries, and that fails as well. Only a correct per-UUID cancellation gives one entry equal to B.

No helper or shared configuration changes. The test deletes nothing, like the rest of the class, and the random series and RFC keep reruns from colliding with earlier data.

@@ -210,6 +210,23 @@
         assertEquals("<Acuse/>", AcusesDAO.getAcuse(d.getUUID()).getAcuse());
         assertFalse(DocumentosDAO.getDocumento(d.getUUID()).isEstatus());
         assertTrue(DocumentosDAO.getDocumentoRFCCliente(c).isEmpty());
+    }
+
+    @Test
+    void cancelarUnDocumentoConservaLosDemasDelCliente() throws Exception {
+        // With two documents for the same per-run RFC, cancelling one must drop only that one from
+        // the RFC lookup, not every document of the client.
+        String rfc = "C" + id() + "AB1";
+        Clientes c = cliente("CL" + id(), rfc);
+        Documentos primero = documento(c, "I", "S" + id(), 1, "10");
+        Documentos segundo = documento(c, "I", "S" + id(), 2, "20");
+        assertEquals(2, DocumentosDAO.getDocumentoRFCCliente(c).size());
+
+        AcusesDAO.setCanceladoDocumento(primero.getUUID());
+
+        assertFalse(DocumentosDAO.getDocumento(primero.getUUID()).isEstatus());
+        assertEquals(1, DocumentosDAO.getDocumentoRFCCliente(c).size());
+        assertTrue(DocumentosDAO.getDocumentoRFCCliente(c).contains(segundo));
     }
 
     @Test
